A resource cache key can only say whether another key is exactly equal. That includes width and height. A caller who already holds a key for one size has no way to ask whether another key describes the same source, signature, transformation, resource class and options at a different size. The only option is to repeat the comparison of every part outside this class. There is also no hash that stays the same across sizes, so size variants cannot be grouped. We want a comparison and a matching hash that ignore only the dimensions, while equality, hashing and disk digests stay exactly as they are.

Today equals compares seven things in a fixed order: height, width, the transformation (both null or equal via Util.bothNullOrEqual), resourceClass, sourceKey, signature and options. hashCode mixes the same parts with factor 31, with width and height placed between the signature and the transformation. Size is part of identity in both methods, and that is right for a cache lookup: a 100 by 200 decode is a different resource from a 200 by 400 one.

The gap is that nothing in the class answers the weaker question, "is this the same decoded, transformed resource, just at another size?" A caller that wants to find or group the other sizes of a resource has to reach into the public fields and copy the five-way comparison. That copy would quietly drift if the key ever gained a part, and it would have to reproduce the null rule for transformation. The class already owns the definition of what makes two keys alike, so the size-independent version belongs here too.

My plan is to split equals. The five comparisons that do not involve size move into a new public method, matchesIgnoringSize(ResourceCacheKey other). equals keeps its instanceof check, keeps height and width first, and then delegates. The comparisons run in the same order as now: height, width, transformation, resource class, source, signature, options. So equals gives the same answers and short-circuits at the same points. The comment about arrayPool being left out stays in equals. The remark about null transformations moves next to the comparison it describes.

A comparison without a hash is only half useful for grouping, so I am also adding hashCodeIgnoringSize(). It has to agree with matchesIgnoringSize: keys that match while differing only in width and height must return the same value. I considered deriving hashCode from it, but the existing formula folds width and height in after the signature and before the transformation. Restructuring it would change every hashCode value. hashCode must stay bit-for-bit the same, so it stays untouched. The new method follows the same shape with the two size steps dropped: source times 31 plus signature, then the optional transformation step, then resource class and options exactly as hashCode ends.

Here is a worked example using the numbers from the existing comment in hashCode. Take source hash 1, signature hash 2, width 3, height 4 and no transformation. hashCode's running value before the resource class is ((1*31+2)*31+3)*31+4 = 31810. hashCodeIgnoringSize's running value at the same point is just 1*31+2 = 33. Now change width to 6 and height to 8 and leave everything else alone. hashCode's running value becomes ((33)*31+6)*31+8 = 31907, so the final hashes differ. hashCodeIgnoringSize still starts its last step from 33, so both keys give the same result. They also give true from matchesIgnoringSize and false from equals.

Two pairs test the transformation edge. If both keys have a null transformation, they match, and both skip the transformation step in the hash. If one key has a transformation and the other has null, bothNullOrEqual returns false, so they do not match. Their hashes may differ, which is allowed. matchesIgnoringSize takes a @NonNull ResourceCacheKey. A null argument would throw on other.transformation, and I am leaving that as the documented contract instead of adding a guard. The instanceof check stays in equals, where an arbitrary Object arrives.

The disk digest is deliberately left alone. updateDiskCacheKey feeds the dimensions into the digest, and its comment warns that reordering invalidates every stored entry. Offering a size-independent disk key would also be wrong, because two sizes must never share a disk file. The new methods are in-memory helpers only. They touch neither the ArrayPool nor the class-name LRU cache.

Several comments need updating so they stay true. The class header currently says equals and hashCode use all the parts, and it should mention the new pair. The line in hashCode saying a null transformation skips its step "in line with equals" should also point at hashCodeIgnoringSize, which follows the same rule. The comment in equals must stop describing the transformation comparison, since that comparison now lives in the helper.

Callers of equals and hashCode see no difference. The only visible change is two new public final methods. The class is final and the fields are untouched, so nothing else that constructs or reads these keys should be affected.

A test should pin several things down. equals gives the same results as before for keys that differ in each single part, including width alone and height alone. matchesIgnoringSize is true for keys that differ only in width and/or height, and false as soon as source, signature, transformation (including the null against non-null case), resource class or options differ. hashCodeIgnoringSize is equal for every matching pair. hashCode still yields its old values; the 31810 running value from the example is easy to check with stub keys whose hash codes are fixed.

@@ -1,7 +1,9 @@
 /*
  * Identifies one decoded and transformed Glide resource, both in memory and on disk. equals and
  * hashCode use the source key, signature, size, optional transformation, resource class and
- * options. updateDiskCacheKey feeds the same parts into a digest, borrowing a scratch array from
+ * options. matchesIgnoringSize and hashCodeIgnoringSize compare and hash every one of those parts
+ * except width and height, so keys for other sizes of the same resource can be recognised and
+ * grouped. updateDiskCacheKey feeds the same parts into a digest, borrowing a scratch array from
  * the ArrayPool and caching class-name bytes in a shared LRU cache.
  */
 package unnamed;
@@ -50,19 +52,29 @@
         boolean equals = false;
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
-            // arrayPool is left out because it only supplies scratch memory. Two keys match on
-            // transformation when both are null or when they are equal.
+            // arrayPool is left out because it only supplies scratch memory. Width and height are
+            // compared here; every other part is compared by matchesIgnoringSize.
             if (height == other.height
                 && width == other.width
-                && Util.bothNullOrEqual(transformation, other.transformation)
-                && resourceClass.equals(other.resourceClass)
-                && sourceKey.equals(other.sourceKey)
-                && signature.equals(other.signature)
-                && options.equals(other.options)) {
+                && matchesIgnoringSize(other)) {
                 equals = true;
             }
         }
         return equals;
+    }
+
+    /**
+     * Returns whether other identifies the same decoded and transformed resource as this key,
+     * possibly at different dimensions: source key, signature, transformation, resource class and
+     * options all match, while width and height are ignored.
+     */
+    public final boolean matchesIgnoringSize(@NonNull ResourceCacheKey other) {
+        // Two keys match on transformation when both are null or when they are equal.
+        return Util.bothNullOrEqual(transformation, other.transformation)
+            && resourceClass.equals(other.resourceClass)
+            && sourceKey.equals(other.sourceKey)
+            && signature.equals(other.signature)
+            && options.equals(other.options);
     }
 
     @Override
@@ -70,13 +82,27 @@
         int result = sourceKey.hashCode();
         // Combines the parts with factor 31 in the order source, signature, width, height. For
         // example, source 1, signature 2, width 3 and height 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        // A null transformation skips its step, in line with equals.
+        // A null transformation skips its step, in line with equals and hashCodeIgnoringSize.
         int hashCode =
             ((width
                 + (result * 31 + signature.hashCode())
                 * 31)
                 * 31)
                 + height;
+        Transformation<?> transformation = this.transformation;
+        if (transformation != null) {
+            hashCode = (hashCode * 31) + transformation.hashCode();
+        }
+        return ((resourceClass.hashCode() + (hashCode * 31)) * 31) + options.hashCode();
+    }
+
+    /**
+     * Returns a hash that agrees with matchesIgnoringSize: keys that match while differing only in
+     * width and height return the same value. It uses the steps of hashCode without the two size
+     * steps, so source 1 and signature 2 start from 1*31+2 = 33 whatever the dimensions are.
+     */
+    public final int hashCodeIgnoringSize() {
+        int hashCode = sourceKey.hashCode() * 31 + signature.hashCode();
         Transformation<?> transformation = this.transformation;
         if (transformation != null) {
             hashCode = (hashCode * 31) + transformation.hashCode();
